When the app runs on a plain JVM, as its unit tests do, ARouter's route tables are only picked up from places where the class loader reports the routes package itself. A jar that holds the table classes but has no directory entry for their package is passed over without a word, so its pages cannot be routed to. Tables in any directory or jar named on the JVM's class path should be picked up too. One unreadable class path entry must not cost the tables in the others, and ARouter must never be handed a table the app cannot load.

The listing today starts from a single question to the class loader: `getResources` with the path `com/alibaba/android/arouter/routes`. Everything after it depends on the URLs that come back. A `file` URL is listed as a directory, a `jar` URL is opened and its entries are walked, and any other protocol is ignored. If the loader returns no URL for a location, nothing in that location is ever looked at.

That is a weak question to ask about a package, because a package is not itself a resource. A directory on disk answers to its own name, but in a jar the name only resolves if the archive has an explicit entry for the directory, ending in a slash. Such entries are optional. Classes load perfectly well from a jar without them, because class loading asks for the full name of the class file.

Take a jar whose only relevant entry is `com/alibaba/android/arouter/routes/Foo.class`. Under the present lines the loader has no directory entry to report, so the `while` loop never sees that jar and `tables` gains nothing from it. The loop that would have accepted the entry is correct: the name starts with the path and a slash, has no later slash, and would become `com.alibaba.android.arouter.routes.Foo`. It is simply never reached, and no exception is raised, so nothing is logged either.

The result matters beyond one missing name. As the header says, when nothing is found the cache is left as it is, and when something is found those names are written to it. So a partial find is handed over as if it were the whole set. The unit tests start the app through `running` with an application from the test runtime, so this JVM route is in real use there and not a corner nobody visits.

The fix is a second source: the `java.class.path` property, which names the directories and archives the JVM was started with. For each entry I look at the file system directly. A directory entry is searched under `ROUTES_PATH`, and a regular file is opened as a jar and its entries are walked. For the jar above, the second pass meets `com/alibaba/android/arouter/routes/Foo.class` itself and lists `com.alibaba.android.arouter.routes.Foo`, with or without a directory entry.

I keep the class loader question instead of replacing it. The loader may know locations that the property does not name, for example where a test launcher builds its own loader, and anything found that way today has to keep being found. The two sources will often overlap, and that costs nothing in the result because the names go into a `Set`. A location seen twice contributes its tables once.

The reverse mismatch needs more care. The property may name a table that the loader of `InitSDK` cannot reach. ARouter probably instantiates the tables it is given by class name, so handing it an unreachable one could turn a missing route into a failed start. Names from the second source are therefore gathered in a separate set, and each moves into `tables` only if the loader finds its `.class` resource. That asks for the full file name, which works without directory entries. Names from the first source need no such check, since the loader reported their location itself.

Both sources need the same two walks, so I move them into `addFromDirectory` and `addFromJar`. The rules do not change in the move. `routes/Foo.class` is accepted, `routes/sub/Foo.class` is refused because of its second slash, and the bare `routes/` entry still reaches `addTable` with an empty remainder that does not end in `.class`. A directory whose `list` gives null is still skipped, which also covers the many class path directories that have no routes package. The path becomes a constant because several methods now use it.

Ownership of the jar differs between the two sources, and that is why `addFromJar` takes an open `JarFile` and does not close it. A jar obtained through `JarURLConnection` may be a cached instance that others share, so closing it could break them, and it stays open as it does now. A jar that I open from a class path entry belongs to this method alone, so a try-with-resources closes it. Otherwise a long class path would leave a file handle behind for every archive.

Failures are handled per entry in the second source. If the property names three archives and the middle one is corrupt, opening it throws an `IOException`, the message names that location, and the third is still read. An entry that does not exist is neither a directory nor a file and is passed over quietly, which is normal for class paths. In the first source an exception still ends the loop over the loader's URLs and is logged with the same text, but the method no longer returns at that point. It goes on to the class path entries, which will usually cover the URLs that were not reached. The comment in that `catch` has to say so.

On a device this should change nothing. The property there is probably just the working directory, which holds no routes directory, so the second pass finds nothing. If the property is missing, the empty default gives one empty entry that leads to no tables either. On a JVM the price is a walk through the entries of every archive on the class path. That is acceptable for work the header describes as done once per process, and skipping archives by name would be guesswork that could bring the silent gap back.

One case I leave alone is an archive whose manifest points to further archives. The loader follows those references itself, so they are still covered by the first source as far as they are today. Parsing manifests here would add a good deal of path handling for a layout that I have no sign the project needs.

Tests should pin down a jar written without directory entries whose table is found, the same jar with a directory entry giving the name only once, and a class in a subpackage that stays out. Two more cases matter: a corrupt archive placed before a good one, where the good one's table must survive, and a table named on the class path that the loader cannot find, which must not be handed over. The listing methods are private, so the checks would go through the cached names after `running`, and each case probably needs a fresh JVM or class loader because the setup happens once per process.

@@ -1,7 +1,9 @@
 /*
  * Starts logging and ARouter once per process and ignores a null Application. Before ARouter.init
- * runs, it looks on the class path for compiled classes directly inside ARouter's routes package,
- * either in a directory or among a jar's entries, and turns each file name into a class name. If
+ * runs, it looks for compiled classes directly inside ARouter's routes package, in directories and
+ * jars: where the class loader reports the package, and in each entry of the JVM's class path. A
+ * class from such an entry counts only if the class loader finds it too. File names become class
+ * names. If
  * it finds any, it writes those names into ARouter's SharedPreferences cache along with the app's
  * version name and code. If it finds none, it leaves the cache as it is.
  */
@@ -33,6 +35,10 @@
 public class InitSDK {
 
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    /**
+     * "com/alibaba/android/arouter/routes", the form that resource, file and jar entry names use.
+     */
+    private static final String ROUTES_PATH = ROUTES_PACKAGE.replace('.', '/');
     /**
      * Static, so it is shared by every InitSDK instance; a second running call on any instance
      * returns at once.
@@ -79,41 +85,24 @@
 
     private static Set<String> routeTablesOnClassPath() {
         Set<String> tables = new HashSet<>();
-        // Gives "com/alibaba/android/arouter/routes", the resource path that getResources and the
-        // jar entry names use.
-        String path = ROUTES_PACKAGE.replace('.', '/');
+        ClassLoader loader = InitSDK.class.getClassLoader();
         try {
-            Enumeration<URL> urls = InitSDK.class.getClassLoader().getResources(path);
+            Enumeration<URL> urls = loader.getResources(ROUTES_PATH);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    // URLDecoder turns escapes such as %20 back into characters. list gives null
-                    // when the path is not a readable directory, and that case is skipped.
-                    String[] names = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
-                    if (names != null) {
-                        for (String name : names) {
-                            addTable(tables, name);
-                        }
-                    }
+                    // URLDecoder turns escapes such as %20 back into characters.
+                    addFromDirectory(tables, new File(URLDecoder.decode(url.getPath(), "UTF-8")));
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // Keeps only direct children of the package. "…/routes/Foo.class" passes,
-                        // and "…/routes/sub/Foo.class" fails because of the second '/'. The
-                        // directory entry "…/routes/" also passes, but its empty remainder is
-                        // dropped by addTable.
-                        if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                            addTable(tables, name.substring(path.length() + 1));
-                        }
-                    }
+                    // Not closed here: the connection may hand out a cached jar that others share.
+                    addFromJar(tables, ((JarURLConnection) url.openConnection()).getJarFile());
                 }
             }
         } catch (IOException e) {
-            // Returns whatever was collected before the failure.
+            // Keeps whatever was collected before the failure and goes on to the entries below.
             Logger.e(e, "ARouter route tables not listed");
         }
+        addFromClassPathEntries(tables, loader);
         return tables;
     }
 
@@ -124,4 +113,54 @@
             tables.add(ROUTES_PACKAGE + "." + fileName.substring(0, fileName.length() - ".class".length()));
         }
     }
+
+    /**
+     * A class loader does not report the package for a jar without directory entries, so the
+     * directories and jars the JVM was started with are read one by one as well.
+     */
+    private static void addFromClassPathEntries(Set<String> tables, ClassLoader loader) {
+        Set<String> listed = new HashSet<>();
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File location = new File(entry);
+            if (location.isDirectory()) {
+                addFromDirectory(listed, new File(location, ROUTES_PATH));
+            } else if (location.isFile()) {
+                try (JarFile jar = new JarFile(location)) {
+                    addFromJar(listed, jar);
+                } catch (IOException e) {
+                    // The other entries are still read.
+                    Logger.e(e, "ARouter route tables not listed in " + location);
+                }
+            }
+        }
+        for (String table : listed) {
+            // A table that the loader cannot find must not reach ARouter.
+            if (loader.getResource(table.replace('.', '/') + ".class") != null) {
+                tables.add(table);
+            }
+        }
+    }
+
+    private static void addFromJar(Set<String> tables, JarFile jar) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Keeps only direct children of the package. "…/routes/Foo.class" passes, and
+            // "…/routes/sub/Foo.class" fails because of the second '/'. The directory entry
+            // "…/routes/" also passes, but its empty remainder is dropped by addTable.
+            if (name.startsWith(ROUTES_PATH + "/") && name.indexOf('/', ROUTES_PATH.length() + 1) < 0) {
+                addTable(tables, name.substring(ROUTES_PATH.length() + 1));
+            }
+        }
+    }
+
+    private static void addFromDirectory(Set<String> tables, File directory) {
+        // list gives null when the path is not a readable directory, and that case is skipped.
+        String[] names = directory.list();
+        if (names != null) {
+            for (String name : names) {
+                addTable(tables, name);
+            }
+        }
+    }
 }
